In the time-sheet actions dialog, the rule that shows each button sits in one method and what the button does sits in another. Each of the six action handlers also has to remember to dismiss the dialog itself. Adding or changing an action means keeping two distant places in step, and a forgotten dismiss leaves the dialog open behind the next screen.

Bring each action's visibility rule and behaviour together, and make closing the dialog first automatic. Users should notice nothing: the same buttons appear under the same conditions and do the same things, and the constructor stays unchanged.

The dialog is configured in two passes. configuraLayoutDialogo writes the date title and then decides, button by button, between View.VISIBLE and View.GONE. setupClickListeners then goes through the same buttons again and attaches the behaviour. Nothing ties the two passes together except the button names, so anyone who wants to know what an action is has to read both and match them up.

The include-time action shows the cost best. Its visibility rule requires dia != null, and the comment there explains that the Dia is handed to showCustomDialogIncluirHorario. The call that actually hands it over is in the other method, after five more visibility rules. A reader of the handler sees a nullable dia passed along with no hint of why that is acceptable, and a reader of the rule has to go looking for the reason it exists.

The second weakness is the repeated dismiss(). All six action handlers open with it, and the cancel button consists of nothing else. Closing before handing off is a property of the dialog as a whole, yet it is enforced only by every handler remembering it. A seventh action without that line would compile and work, but would leave the dialog on screen behind whatever it opens.

The visibility rules are also written in two shapes. Include-time and absence spell out a five-line if/else, while event, balances, receipts and about-the-clock-in use one line for the same choice. The receipts rule is additionally phrased backwards, with GONE as the first branch and VISIBLE as the second, so it needs a more careful read than its neighbours.

I want one description per action: the button, the condition that shows it, and the block that runs on click. A small private function, configuraAcao, takes exactly those three things. It sets the visibility from a Boolean, attaches a click listener that dismisses first, and then runs the block. A method called configuraAcoes replaces setupClickListeners and contains one such call per action.

An obvious alternative is a list of action objects walked in a loop. It would give the same grouping, but it needs a new type and an iteration for six entries that are all known when the dialog is built, and nothing here reads the entries back later. Another is to keep both methods and only extract the dismissal, which fixes the repetition but leaves the rules apart from the behaviour, and that is the larger problem. A function with a trailing lambda solves both, and the handler bodies can stay as they are.

configuraLayoutDialogo keeps only the date title. It becomes very short, but its name still fits and the order in the init block is preserved: owner activity, title, actions, then setView. The owner activity has to stay ahead of everything else in spirit, because the comment there says the balances button depends on it at click time.

The cancel button stays outside the new function. It has no visibility rule and nothing to run after closing, so passing it through would mean a constant true and an empty block. Its single line already says everything there is to say about it.

Take a case where permiteIncluirPonto is true, dia is null and isFromMarcarPonto is false. Today the condition is false because of the null check, so btnIncluirHorario gets View.GONE. Under the new code the same three-part expression is passed as visivel, evaluates to false, and the button again gets View.GONE. With a non-null dia both give View.VISIBLE, and a click dismisses the dialog and then calls showCustomDialogIncluirHorario.

The receipts rule is the only one I rephrase, so I check it separately. With isFromMarcarPonto false and povGestor true, the present test of either flag is true and the button is GONE; the new condition, which asks for both flags to be false, gives false and therefore GONE. With both false, the old test falls to the VISIBLE branch and the new condition is true, hence VISIBLE. With isFromMarcarPonto true, both forms hide the button whatever povGestor is.

There is a small difference in the order of setup: visibility and listener are now set together for each button, not all visibilities first and all listeners afterwards. No rule reads another button's state, so this has no effect. I also keep attaching the listener to hidden buttons, as happens now, because making that conditional would add a distinction that nobody needs.

Compatibility is straightforward. EspelhoDePontoFragment constructs this dialog from Java, and the constructor parameters keep their names, types and order. Everything I rename or introduce is private to the class. The blocks are ordinary lambdas without a result, so a handler that ends in a launchWith call or a show() still fits, and context and dismiss() resolve to the dialog as they do now.

Some comments have to follow. The header describes listeners that each dismiss the dialog and an init block that does visibility and then listeners, and the note above binding mentions setupClickListeners by name. Both would be false afterwards. The comments explaining the include-time and receipts rules move next to the actions they govern, and the balances and about-the-clock-in actions gain a short remark saying they belong to the clock-in flow.

A test should pin down the visibility of the six buttons over the flag combinations, above all include-time with a null dia and receipts with each flag set on its own. It should also check that clicking an action closes the dialog before the hand-off, which is easiest with include-time, since the alterarPontoView passed in can record whether the dialog is still showing when it is called. Those checks should hold equally for the present behaviour, which is the point of this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of actions for one time-sheet date, with buttons for including a time, posting an
  * event, requesting an absence, viewing balances, downloading receipts and reading about the
- * clock-in. The constructor flags decide which buttons are visible, and each listener dismisses
- * the dialog before handing off to another activity, dialog or the alterarPontoView callback. The
- * init block sets the owner activity, then visibility, then listeners, and attaches the inflated
- * view last.
+ * clock-in. configuraAcoes ties each button to the constructor flags that make it visible and to
+ * what it does, and configuraAcao dismisses the dialog before handing off to another activity,
+ * dialog or the alterarPontoView callback. The init block sets the owner activity, then the date
+ * title, then the actions, and attaches the inflated view last.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.espelhoponto.acoesmarcacao
 
@@ -47,7 +47,7 @@
     private val permiteLancarEvento = permiteLancarEventos
     /**
      * Property initializers run in declaration order before the init block, so binding is already
-     * inflated when configuraLayoutDialogo and setupClickListeners touch it.
+     * inflated when configuraLayoutDialogo and configuraAcoes touch it.
      */
     private val binding: DialogAcoesMarcacoesBinding = DialogAcoesMarcacoesBinding.inflate(layoutInflater)
 
@@ -56,42 +56,27 @@
         // supportFragmentManager, so that click fails unless this is set to such an activity.
         setOwnerActivity(activity)
         configuraLayoutDialogo()
-        setupClickListeners()
+        configuraAcoes()
         setView(binding.root)
     }
 
     private fun configuraLayoutDialogo() {
         binding.tvData.text = DateUtil.formatDateToddMMMdddd(data, 3)
+    }
 
+    /**
+     * Describes every action of the dialog once: its button, the rule that shows it and what it
+     * does after the dialog is dismissed. Cancelling only dismisses, so it is not an action here.
+     */
+    private fun configuraAcoes() {
         // Including a time needs permission, a non-null Dia to hand to
         // showCustomDialogIncluirHorario, and a caller other than the clock-in flow.
-        binding.btnIncluirHorario.visibility = if (permiteIncluirPonto && dia != null && !isFromMarcarPonto) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.btnLancarEvento.visibility = if (permiteLancarEvento) View.VISIBLE else View.GONE
-        binding.btnIncluirAusencia.visibility = if (permiteIncluirAusencia) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.btnVerSaldos.visibility = if (isFromMarcarPonto) View.VISIBLE else View.GONE
-
-        // Receipts show only when both flags are false; for example isFromMarcarPonto=false with
-        // povGestor=true hides them.
-        binding.btnComprovantes.visibility = if (isFromMarcarPonto || povGestor) View.GONE else View.VISIBLE
-
-        binding.btnSobreAMarcacao.visibility = if (isFromMarcarPonto) View.VISIBLE else View.GONE
-    }
-
-    private fun setupClickListeners() {
-        binding.btnIncluirHorario.setOnClickListener {
-            dismiss()
+        configuraAcao(binding.btnIncluirHorario,
+                visivel = permiteIncluirPonto && dia != null && !isFromMarcarPonto) {
             alterarPontoView!!.showCustomDialogIncluirHorario(dia)
         }
-        binding.btnLancarEvento.setOnClickListener {
-            dismiss()
+        configuraAcao(binding.btnLancarEvento,
+                visivel = permiteLancarEvento) {
             // Null cargo and descricao get readable fallback labels, and a null verbaValor becomes
             // an empty string. LocalDate.parse expects data in ISO yyyy-MM-dd form and throws
             // DateTimeParseException otherwise.
@@ -115,32 +100,49 @@
                 EspelhoDePontoFragment.shouldUpdateContent = true
             }
         }
-        binding.btnIncluirAusencia.setOnClickListener {
-            dismiss()
+        configuraAcao(binding.btnIncluirAusencia,
+                visivel = permiteIncluirAusencia) {
             SolicitarNovaAusenciaActivity.launchWith(context, povGestor)
         }
-        binding.btnVerSaldos.setOnClickListener {
-            dismiss()
+        // Balances belong to the clock-in flow, so they show only when the dialog is opened
+        // from it.
+        configuraAcao(binding.btnVerSaldos,
+                visivel = isFromMarcarPonto) {
             // Positions 0-3 of data are read as the year and 5-6 as the month number, matching the
             // yyyy-MM-dd layout LocalDate.parse also relies on. Any "Ç" in the month name is
             // replaced with "C".
             val dialog = SaldoHorasDialog(usuarioId, DateUtil.getNomeMesCompleto(data.substring(5, 7).toInt(), true).replace("Ç", "C"), data.substring(0, 4).toInt())
             dialog.show((ownerActivity!! as AppCompatActivity).supportFragmentManager, "")
         }
-        binding.btnComprovantes.setOnClickListener {
-            dismiss()
+        // Receipts show only when both flags are false; for example isFromMarcarPonto=false with
+        // povGestor=true hides them.
+        configuraAcao(binding.btnComprovantes,
+                visivel = !isFromMarcarPonto && !povGestor) {
             // The permission callback is answered by invoking onPermissionRequested straight away,
             // with no check of its own.
             BaixarComprovanteMarcacaoDialog(context, LocalDate.parse(data)) { _, onPermissionRequested ->
                 onPermissionRequested()
             }.show()
         }
-        binding.btnSobreAMarcacao.setOnClickListener {
-            dismiss()
+        // Like the balances, reading about the clock-in is offered only in the clock-in flow.
+        configuraAcao(binding.btnSobreAMarcacao,
+                visivel = isFromMarcarPonto) {
             // This launchWith returns an Intent that is passed to startActivity, unlike the other
             // launchWith calls here.
             context.startActivity(EntendaMarcacaoPontoActivity.launchWith(context))
         }
         binding.btnCancelar.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows or hides botao according to visivel and makes its click dismiss the dialog before
+     * running acao, so no action has to dismiss on its own.
+     */
+    private fun configuraAcao(botao: View, visivel: Boolean, acao: () -> Unit) {
+        botao.visibility = if (visivel) View.VISIBLE else View.GONE
+        botao.setOnClickListener {
+            dismiss()
+            acao()
+        }
+    }
 }
